Foreground durations in DurationTracker are wrong or lost in ordinary situations. If the checkpoint runs a second or more late, a full session counts as longer than 180 seconds and is thrown away. Changing the device clock during a session also distorts its length or discards it, and whole-second rounding shifts the 3-second minimum. Recorded time should reflect how long the session really ran while the device was awake, whatever the clock does. Overlong sessions should count as 180 seconds, and only sessions that truly ran under 3 seconds should be dropped. Existing callers must keep working unchanged.

The value this object exists to produce is a duration, and the present code derives it from two wall-clock readings. `startTimeSeconds` is stored as a whole second when the session is created. `endSession` then sets `durationSeconds` to `currentTimeSeconds() - session.startTimeSeconds` and keeps the session only if the result is in `VALID_DURATION_RANGE`, which is `3L..180L`. Three separate errors follow from this, and all of them come from how elapsed time is measured and judged.

The worst one sits at the upper bound. `startSession` schedules the checkpoint for the start second plus `SESSION_TIMEOUT_MS`, which is 180 seconds. A handler never runs a delayed task early, but it can run it late when its thread is busy. A session that fills the window therefore has a length of 180 at best, and one second of lateness takes it out of the range. The `else` branch then drops it, so the longest sessions are the most likely to be lost.

An example shows the loss. A session starts when the clock reads 1000500 ms, so `startTimeSeconds` is 1000 and the delay is 179500 ms, which makes the checkpoint due at 1180000 ms. If it actually runs at 1181200 ms, the end second is 1181 and the duration is 181. That value is outside the range, so about 180 seconds of real foreground time are never recorded.

The second error is the choice of clock. `System.currentTimeMillis()` follows the user's settings and network time corrections. Suppose a session really lasts 40 seconds, but the clock is set back by 60 seconds in the meantime. The subtraction gives -20 and the session is dropped. If the clock is set forward by 60 seconds instead, the subtraction gives 100, which is accepted as valid although it is wrong. Nothing in `endSession` can tell that second case from a real session.

The third error is the rounding at both ends. Cutting the start and the end to whole seconds separately can move the difference up by almost a second. A session from 1000950 ms to 1003050 ms ran for 2100 ms, but 1003 minus 1000 is 3, so it passes the minimum. A session from 1000000 ms to 1002900 ms ran for 2900 ms and is dropped. The shorter session is kept and the longer one is not.

I measure with `SystemClock.uptimeMillis()` and keep the length in milliseconds. I prefer it to `elapsedRealtime()` because `Handler` schedules its tasks on the uptime clock. The session length and the checkpoint then advance together, including when the device goes into deep sleep and both stop. With `elapsedRealtime()`, sleep would lengthen a session without bringing its checkpoint any closer, which would be a new source of overlong sessions. It also means that sleeping time no longer counts as usage, which suits a foreground measure.

Changing the clock alone does not solve the upper bound. In milliseconds, a session that fills the window is cut at 180000 ms or a little later, so a strict upper check would now drop nearly every full session. For this reason `endSession` caps the length with `coerceAtMost(MAX_SESSION_MS)` and tests only the minimum. On the uptime clock, a length above the bound comes from a checkpoint that ran late, so the time was really spent and deserves to be recorded.

I also considered widening the range by a few seconds of tolerance. That would only move the point at which a full session disappears, and it would still trust the wall clock. Recording the uncapped length is possible too, but 180 seconds is already the documented upper bound to which `trackDuration` clamps the sums. Capping at the same bound keeps a single session consistent with that limit. The two millisecond bounds are computed from `VALID_DURATION_RANGE`, so the limits cannot drift apart.

With the new lines, the late checkpoint works out as follows. If the uptime clock reads 900500 ms at the start, the checkpoint is due at 1080500 ms. Running 1200 ms late, it sees an elapsed time of 181200 ms, records 180000 ms, and the session counts as 180 seconds. The 40-second session yields 40000 ms whichever way the wall clock moves. The 2100 ms session and the 2900 ms session are now both dropped, because neither reaches 3000 ms.

The checkpoint is better expressed as a deadline than as a delay. `scheduleCheckpoint` currently receives a delay that its caller computes by subtracting the current wall-clock time from a rounded start time. With `startUptimeMs` available, the caller can pass the start plus `SESSION_TIMEOUT_MS`, and `postAtTime` takes exactly that kind of value. A deadline that has already passed simply makes the task due at once. The `compareAndSet` guard stays, so a restarted session still cannot push a pending checkpoint back.

The sum per primary key has to follow the new unit. `flushSessions` adds later sessions of a key into the first one, and it now does so in milliseconds. Sessions of 3700 ms and 3600 ms give 7300 ms, which reads as 7 whole seconds. Rounding each session first would have given only 6. The fraction is therefore dropped once per key rather than once per session.

`Session` is a public class, so I am careful with its properties. `startTimeSeconds` remains as a wall-clock reading, because it makes the log line readable, but no duration is computed from it any more. `durationSeconds` remains readable as a value derived from `durationMs`. It can no longer be assigned or passed to the constructor, so it still has to be checked that nothing outside does that. The known callers use only `startSession`, `startSessionFromRoleProvider` and `terminate`, and none of these signatures change.

The surrounding comments need attention as well, because several of them state the old rules. The header says that a session is kept only if it lasted 3 to 180 seconds, the range comment says that sessions outside it are dropped, and the note in `startSession` explains a delay from a truncated second. The drop message in the log now prints milliseconds, since a dropped session of 2900 ms is easier to understand that way than as a bare 2.

A test should control the uptime clock and the handler, probably through a simulated Android environment. It should pin down that 2999 ms is dropped and 3000 ms is kept, and that both 180000 ms and 181200 ms count as 180 seconds. It should also move the wall clock in both directions during a session and expect the same duration each time. One more case should end two sessions with fractional seconds under the same primary key and check that the sum is rounded only at the end.

@@ -1,7 +1,9 @@
 /*
  * Measures how long the app stays in the foreground for the current role and reports it as
  * analytics events. App status callbacks start a session on foreground and end it on background,
- * and an ended session is kept only if it lasted 3 to 180 seconds. One delayed checkpoint on the
+ * and an ended session is kept only if it lasted at least 3 seconds; a length above 180 seconds
+ * is recorded as 180. Lengths are measured in milliseconds on the uptime clock, the one the
+ * handler runs on, so changes of the wall clock do not affect them. One delayed checkpoint on the
  * handler ends the running session, sums the kept sessions per primary key, sends one event per
  * key, and starts a fresh session if one was running. init must run before any callback or session
  * call, because the providers are lateinit, and session state is guarded by locking on the object.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import app.json.jsonOrgObjectOf as jsonObjectOf
 import app.json.merge
 import app.log.logDebugTagged
@@ -31,10 +34,20 @@
     private const val TAG = "XEDuration"
     private const val SESSION_TIMEOUT_MS = 180 * 1_000L
     /**
-     * The range is in seconds: endSession drops sessions outside it, and trackDuration clamps the
-     * summed durations into it.
+     * The range is in seconds: endSession drops sessions below it and caps sessions above it, and
+     * trackDuration clamps the summed durations into it.
      */
     private val VALID_DURATION_RANGE = 3L..180L
+    /**
+     * The lower bound of [VALID_DURATION_RANGE] in milliseconds, the unit sessions are measured in.
+     */
+    private val MIN_SESSION_MS = VALID_DURATION_RANGE.first * 1_000L
+    /**
+     * The upper bound of [VALID_DURATION_RANGE] in milliseconds. The checkpoint never runs before
+     * its deadline, so a session that fills the whole window always reaches this bound and usually
+     * exceeds it a little. That time is real, so it is capped and not dropped.
+     */
+    private val MAX_SESSION_MS = VALID_DURATION_RANGE.last * 1_000L
 
     private lateinit var roleProvider: () -> Int?
     private lateinit var eventNameProvider: (roleId: Int) -> String
@@ -54,10 +67,24 @@
     data class Session(
         val id: Long,
         val role: Int,
+        /** Wall-clock start time. It only makes the logs readable; no duration is based on it. */
         val startTimeSeconds: Long,
-        var durationSeconds: Long = 0,
+        /**
+         * Start time on the [SystemClock.uptimeMillis] clock. Both the duration and the checkpoint
+         * deadline are computed from it.
+         */
+        val startUptimeMs: Long,
+        /**
+         * 0 while the session is running. endSession sets it, and flushSessions adds the other
+         * sessions of the same primary key to it.
+         */
+        var durationMs: Long = 0,
         val commonParams: CommonParams
-    )
+    ) {
+        /** The duration in whole seconds; the remaining milliseconds are cut off. */
+        val durationSeconds: Long
+            get() = durationMs / 1000
+    }
 
     data class CommonParams(
         val primaryKey: String,
@@ -113,9 +140,9 @@
 
         currentSession = session
 
-        // The delay is measured from the truncated start second. For example, a start of 1000 s
-        // with the clock at 1000500 ms gives 1000000 + 180000 - 1000500 = 179500 ms.
-        scheduleCheckpoint(session.startTimeSeconds * 1000 + SESSION_TIMEOUT_MS - System.currentTimeMillis())
+        // The deadline is on the same clock as the session start. For example, a start at an uptime
+        // of 900500 ms gives 900500 + 180000 = 1080500 ms.
+        scheduleCheckpoint(session.startUptimeMs + SESSION_TIMEOUT_MS)
 
         logDebugTagged("Start session. $session", TAG)
     }
@@ -136,20 +163,25 @@
      * @return 结束的当前学习时长统计
      *
      *     1. 先更新时间长度
-     *     2. 时长合理的记录到已结束列表中，否则丢弃
+     *     2. 时长过短的丢弃，其余的记录到已结束列表中，超过上限的按上限记录
      */
     private fun endSession(): Session? = synchronized(this) {
         val session = currentSession ?: return null
 
         currentSession = null
-        // Both times are whole seconds, so a session of 2.9 s may count as 2 and be dropped.
-        session.durationSeconds = currentTimeSeconds() - session.startTimeSeconds
-
-        if (session.durationSeconds in VALID_DURATION_RANGE) {
+        // The uptime clock never goes back and ignores changes of the system time, so this is the
+        // time the session really ran. It stands still while the device is in deep sleep.
+        val elapsedMs = SystemClock.uptimeMillis() - session.startUptimeMs
+        // A checkpoint that runs late makes the session longer than the window. For example,
+        // 181200 ms is recorded as 180000 ms.
+        session.durationMs = elapsedMs.coerceAtMost(MAX_SESSION_MS)
+
+        // The minimum is checked on the exact length, so 2999 ms is dropped and 3000 ms is kept.
+        if (elapsedMs >= MIN_SESSION_MS) {
             finishedSessions.add(session)
             logDebugTagged("End session. $session", TAG)
         } else {
-            logDebugTagged("Drop invalid session. id=${session.id}, duration: ${session.durationSeconds}", TAG)
+            logDebugTagged("Drop invalid session. id=${session.id}, duration: ${elapsedMs}ms", TAG)
         }
 
         return session
@@ -162,12 +194,14 @@
         synchronized(this) {
             for (session in finishedSessions) {
                 // The first session for a key becomes the running total, and later ones add into
-                // it. For example, 100 s and 150 s under one key give 250 s.
+                // it. The sum is in milliseconds, so the fraction of a second is cut off only once
+                // per key. For example, 3700 ms and 3600 ms under one key give 7300 ms, which is
+                // 7 s and not 3 s + 3 s.
                 val sum = sessionsSum[session.commonParams.primaryKey]
                 if (sum == null) {
                     sessionsSum[session.commonParams.primaryKey] = session
                 } else {
-                    sum.durationSeconds += session.durationSeconds
+                    sum.durationMs += session.durationMs
                 }
             }
             finishedSessions.clear()
@@ -189,16 +223,23 @@
             sessionIdCounter.getAndIncrement(),
             roleId,
             currentTimeSeconds(),
+            SystemClock.uptimeMillis(),
             commonParams = commonParamsProvider(roleId)
         )
     }
 
-    private fun scheduleCheckpoint(delayMs: Long = SESSION_TIMEOUT_MS) {
+    /**
+     * Posts the checkpoint unless one is already pending.
+     *
+     * @param deadlineUptimeMs when to run it, on the [SystemClock.uptimeMillis] clock. A deadline
+     * in the past makes the checkpoint due at once.
+     */
+    private fun scheduleCheckpoint(deadlineUptimeMs: Long) {
         // Posting happens only on the false-to-true transition, so at most one checkpoint is
         // pending.
         if (checkpointScheduled.compareAndSet(false, true)) {
             handler.removeCallbacks(checkpointTask)
-            handler.postDelayed(checkpointTask, delayMs)
+            handler.postAtTime(checkpointTask, deadlineUptimeMs)
         }
     }
 
